Two columns of the invoice apply entity, area and reason, cannot be set inside a chained build the way every other column can. Code that records a cancellation or failure reason, or fills in the area, has to break off the chain and call a void setter. Both should be settable in a chain like the rest, and the existing getters, setters and printed text should stay as they are.

Almost every column on this entity has three accessors: a getter, a void setter, and a fluent method with the same name as the field that assigns the value and returns this. Callers rely on that pattern to build a row in one expression, for example new InvoiceApply().code("IA1").status("SUBMITTED") passed straight into saveAndFlush. Two columns break the pattern. area and reason have only getArea/setArea and getReason/setReason, and the doc comments above their getters say so directly. reason holds the text explaining why an invoice audit failed or was cancelled, so it usually gets set at the same moment as status. That is exactly when a chain is convenient, and exactly when it has to be split today.

The fix is to give both columns a fluent method that matches the others: area(String) and reason(String), each assigning the field and returning this. I'm keeping the names identical to the field names because callers already expect that convention from code(...), status(...) and the rest. Renaming or replacing the void setters is not an option. JPA tooling and other code probably call setArea and setReason, so those stay exactly as they are. I'm also not adding a combined helper that sets status and reason together. The entity knows nothing about valid status values, and picking one here would bake business rules into a plain mapping class.

The doc comments on getArea and getReason currently say these columns have no fluent method. That becomes false, so each comment shrinks to the part that is still true: toString leaves the field out. I'm not changing toString. Adding area and reason to the printed text would alter output that logs or tests may compare against, and this task doesn't need it.

There are no real edge cases. Passing null to either new method stores null, which is the same thing the setter does, and the method still returns this so the chain continues. Both methods return the same instance they were called on, so reference equality and the constant hashCode are unaffected. Nothing outside these two spots has to change, and none of the existing calls to code(...), status(...) or getId() change meaning.

As an example, suppose a caller wants a cancelled apply with code "IA2" and reason "duplicate". Right now, new InvoiceApply().code("IA2").status("CANCELLED") has to be stored in a variable, followed by a separate setReason("duplicate") call before saving. With the new method, new InvoiceApply().code("IA2").status("CANCELLED").reason("duplicate") is one expression, and getReason() on the result returns "duplicate". Likewise, .area("east") leaves getArea() returning "east". A test should check three things: each fluent method returns the same instance it was called on, the value comes back through the matching getter, and a saved-and-reloaded row keeps both values.

@@ -230,12 +230,21 @@
     }
 
     /**
-     * area has only a getter and a void setter, with no fluent method, and toString leaves it out.
+     * toString leaves area out.
      */
     public String getArea() {
         return area;
     }
 
+    /**
+     * Fluent counterpart of setArea that returns this, so area can be set inside a chained build
+     * like the other columns.
+     */
+    public InvoiceApply area(String area) {
+        this.area = area;
+        return this;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -254,10 +263,19 @@
     }
 
     /**
-     * reason likewise has no fluent method and is also left out of toString.
+     * reason is likewise left out of toString.
      */
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Fluent counterpart of setReason that returns this, so a failure or cancellation reason can
+     * be set in the same chain as status.
+     */
+    public InvoiceApply reason(String reason) {
+        this.reason = reason;
+        return this;
     }
 
     public void setReason(String reason) {
